The sent and received sides of the bubble colour screen each pair a colour preview with a list of colour choices. Today a caller that sets up both sides has to spell out each field by name and write the same wiring twice. It should be able to ask the binding for the preview or the list of a given side, so one routine can configure either side.

The binding exposes four public final fields. civReceivedColor and civSentColor are the two CircleImageView previews. rvBubbleReceivedColor and rvBubbleSentColor are the two RecyclerView lists. Apart from getRoot, the class offers nothing beyond those names. Code that treats the sent and received sides the same way, such as attaching an adapter to a list and updating the matching preview when a colour is picked, must branch on the side itself or repeat the block with different field names. The pairing of a preview with its list is a fact about this layout, so the binding is a reasonable place to state it once.

I want two small instance methods that take a boolean sent. colorPreview returns civSentColor when sent is true and civReceivedColor otherwise. colorList does the same for the two RecyclerView fields. I considered a dedicated side enum, but it would add a new type for a two-way choice that a boolean already expresses. I also considered a holder object that bundles a preview with its list, which is more machinery than callers need. The existing fields stay public and unchanged, so any current code that reads them directly keeps working.

There are no new edge cases. bind only constructs an instance after all four lookups succeed, and the fields are final and @NonNull. Both methods can therefore carry @NonNull and never return null. They hold no state and touch nothing in inflate or bind. The header comment describes what the class offers, so it should mention the two selectors. A test should bind a tree containing all four ids and check identity in both directions: colorPreview(true) is the same object as civSentColor, colorPreview(false) is civReceivedColor, colorList(true) is rvBubbleSentColor and colorList(false) is rvBubbleReceivedColor.

For example, a routine handed sent = false currently has to write its own conditional to reach rvBubbleReceivedColor. With the selectors, colorList(false) returns rvBubbleReceivedColor and colorPreview(false) returns civReceivedColor. The same routine called with sent = true gets rvBubbleSentColor and civSentColor instead, with no branching of its own.

@@ -2,7 +2,8 @@
  * Binds the fragment_bubble_color layout to a LinearLayout root with two CircleImageView views and
  * two RecyclerView lists. inflate creates the tree and passes it to bind. bind resolves the four
  * ids in order and throws NullPointerException naming the first one missing, so a returned
- * instance has all four views.
+ * instance has all four views. colorPreview and colorList select the preview or the list of the
+ * sent or received side, so callers can configure either side with the same code.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -53,6 +54,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the CircleImageView previewing the sent color when sent is true, otherwise the one
+   * previewing the received color.
+   */
+  @NonNull
+  public CircleImageView colorPreview(boolean sent) {
+    return sent ? civSentColor : civReceivedColor;
+  }
+
+  /**
+   * Returns the RecyclerView listing sent bubble colors when sent is true, otherwise the one
+   * listing received bubble colors.
+   */
+  @NonNull
+  public RecyclerView colorList(boolean sent) {
+    return sent ? rvBubbleSentColor : rvBubbleReceivedColor;
   }
 
   @NonNull
